InfoRow always draws its picture and its action button, even when there is nothing to put in them. A row without a picture still gives up a 72-wide strip on the right, and a row without an action still shows a bare button. Let callers leave these out by passing null or an empty string as buttonTitle or actionButtonText. Without a picture the text should take the full width; without an action the gap above the button should go too. A button with no label but with its icon (showAction true) must stay. Title and subtitle keep their present behaviour.

The body of InfoRow emits a fixed set of children. After the subtitle it always calls applyInsets with the theme spacing, then always calls LabelledButton, closes the column, and always calls RemoteImage. Neither actionButtonText nor buttonTitle is looked at before these calls; both are simply handed on. So a screen that only wants a title and a subtitle has no way to say so, and it gets the furniture of the other two parts regardless of what it passes.

The image is the more costly of the two. Its modifier sets the width to 72.0F and adds symmetric padding from the small spacing, and none of that depends on buttonTitle. The column beside it has weight 1.0F with fill set to true, so it takes only what the image leaves. With an empty buttonTitle the title and subtitle are therefore squeezed for the sake of a picture that has no source.

The button has the same weakness in the other direction. Its modifier fixes a height of 32.0F, and applyInsets runs just before it, so a row without an action still spends that height plus whatever the inset adds. It also still passes onActionButtonClick to the button, so what remains is probably a control that can be pressed and says nothing about what it does.

I want the values themselves to express absence. A separate pair of boolean parameters would be more explicit, but it changes the signature of a public static method, and whatever re-runs the row with its stored arguments would have to carry the new ones as well. The strings already arrive here and already say whether there is something to draw, so reading them keeps the signature as it is and asks nothing new of existing callers.

For the image the rule is plain: null or the empty string means no image. For the button the text alone is not enough. The icon passed to LabelledButton is DsIcons.selectedIcon while showAction is true, so an empty label with showAction true is a button that has an icon and no words. That is a sensible thing to ask for today, and hiding it would take away a working action. The button should go only when the label is missing and showAction is false.

The name showAction suggests that it already governs whether the button appears, and I considered using it that way. It does not do that now: it selects the icon, and its inverse goes to the button as showActionInverted. A caller with a label and showAction false gets a labelled button today and must keep getting it. So showAction can only keep the button alive in my condition; on its own it never removes it.

Take actionButtonText "" with showAction false and buttonTitle "". Under the present lines, applyInsets runs, a 32.0F high LabelledButton is emitted with the empty text and noIcon, and RemoteImage is emitted with the empty string inside a 72.0F width. Under the new lines hasAction is false and hasImage is false, so the column holds just the title and the subtitle, and the row holds just the column, which its weight stretches over the whole inner width.

Now take actionButtonText "" with showAction true and a non-empty buttonTitle. Here hasAction is true because of showAction, and hasImage is true because the string has characters. Both branches run, and the calls inside them receive the same arguments as before, so this row looks as it does today. The same holds for any row with a non-empty label and a non-empty buttonTitle, whichever way showAction is set, which I take to be the ordinary case.

One detail ties the two parts together. shiftedDirty is computed in the middle of the button's setup, yet the RemoteImage call also uses it, masked with 0xe, to tell the image whether buttonTitle changed. Once the button sits in its own branch, a variable declared there would be out of reach for the image. The shift has to move ahead of the branch, together with the explanation of which slots land where. It is a pure calculation on dirty, so doing it earlier alters no value: a set bit of 256 still becomes 4.

Emitting children conditionally deserves care in Compose, because the runtime matches them by position and key. The two parts I make optional are each at the end of their parent: the spacer and button are the last children of the column, and the image is the last child of the row. When they vanish, closing the parent drops the leftover tail, and when they return they are inserted there. No later sibling in the same parent has to be matched again, so no extra group is needed.

This is also why I leave the subtitle alone. An empty subtitle probably costs a blank line of text, but it sits between the title and the spacer, so dropping it would shift the siblings that follow and would call for separate thought about grouping. The gain is smaller and the row still reads correctly without it, so I would rather keep the scope to the two parts that leave an obvious hole.

There are a few edges to settle. Whitespace counts as a value, so a label of a single space still draws a button; I do not want to second-guess text a caller supplied on purpose. Null is treated like the empty string, which means a caller that passes null while it waits for an image address will see the text narrow once the address arrives. Whether any screen does that should be checked, since such a screen may have relied on the reserved space. The comments about the image beside the column and the header description of the row also have to say that these parts are optional.

Tests should compose the row with an empty buttonTitle and check that the text column spans the full inner width, and then with an empty label and showAction false and check that no node carries the action tag. A third case needs the empty label with showAction true and must still find that node. Most valuable is a recomposition test that goes from a filled value to an empty one and back, for both parts, because that exercises removing and reinserting the trailing children. Null should be covered beside the empty string, and a single space should still give a button.

@@ -1,8 +1,9 @@
 /*
  * Draws one info row in Compose. A full-width Row with the theme shape, a buttonContainerColor
- * background and regular padding holds a weighted Column and then a 72-wide RemoteImage built from
- * buttonTitle. The Column contains the title, the subtitle, a spacer and a small labelled action
- * button. A dirty bitmask tracks which arguments changed, and the whole body is skipped when none
+ * background and regular padding holds a weighted Column and then, if buttonTitle has a value, a
+ * 72-wide RemoteImage built from it. The Column contains the title and the subtitle. A spacer and
+ * a small labelled action button follow them if the button has a label or an icon to show. A dirty
+ * bitmask tracks which arguments changed, and the whole body is skipped when none
  * did. Each node follows the same sequence: start it, set the policy, locals, key hash and
  * modifier, emit the children, then close it with D(true).
  */
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class InfoRowKt2 {
+   // Null and the empty string both count as missing. Whitespace counts as a value, so it is still
+   // drawn.
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
+
    public static final void InfoRow(String title, String subtitle, String buttonTitle, long buttonContainerColor, boolean showAction, String actionButtonText, long actionButtonContainerColor, long actionButtonLabelColor, ActionCallback4 onActionButtonClick, CombinableContext modifier, ChangeTracker composer, int changed) {
       onActionButtonClick.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -28,6 +35,10 @@
       // 0x12492492 only when every argument matched and bit 0 is clear; x0 then receives false and
       // the else branch calls A0 instead.
       if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+         // The image needs a buttonTitle. The action button needs a label or the icon that
+         // showAction brings, so an icon without a label still gets its button.
+         boolean hasImage = !isMissing(buttonTitle);
+         boolean hasAction = showAction || !isMissing(actionButtonText);
          RuntimeMarker marker = ComposeRuntimeFlags.marker;
          CombinableContext fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          CombinableContext rowModifier = PaddingModifiers.padding(BackgroundModifiers.background(DeliveryHelpers.withShape(LocalHolder.current(composerImpl).shapes, fillModifier), buttonContainerColor, AppUtilsKt.rectangleShape), LocalHolder.current(composerImpl).spacing.regular());
@@ -66,7 +77,8 @@
          NodeUpdater.update(composerImpl, keyHashUpdate);
          NodeSetter setModifier = ComposeNodeKeys.setModifier;
          NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
-         // Weight 1 with fill lets the column take the width left over beside the image.
+         // Weight 1 with fill lets the column take the width left over beside the image, or the
+         // whole inner width of the row when there is no image.
          LayoutWeightModifier weightModifier = new LayoutWeightModifier(1.0F, true);
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.start, composerImpl, 0);
          int columnKeyHash = Long.hashCode(composerImpl.U());
@@ -96,35 +108,43 @@
          // changed subtitle's 32 becomes 4.
          ButtonComponents.TextButton(subtitle, null, ColorValue2.copyWithAlpha(LocalHolder.current(composerImpl).colors.getText().primary(), 0.6F), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 2, 0, null, subtitleStyle, composerImpl, dirty >> 3 & 0xe, 24576, 114682);
-         TypeMappers.applyInsets(LocalHolder.current(composerImpl).spacing, emptyModifier, composerImpl);
-         DimensionTokens dimensionTokens = ArrangementCompanion.value;
-         CombinableContext buttonModifier = SizeModifiers.height(emptyModifier, 32.0F);
-         String actionTag = TestTags.actionTag;
-         ButtonSize buttonSize = ButtonSize.SMALL;
-         ColorToken2 colorToken = ColorToken2.PrimaryProduct;
-         // The icon is DsIcons.selectedIcon only while showAction is true, and the inverted flag
-         // is passed to the button separately.
-         DsIcon icon = showAction ? DsIcons.selectedIcon : noIcon;
-         boolean showActionInverted = !showAction;
-         float buttonSpacing = LocalHolder.current(composerImpl).spacing.regular();
-         ColorValue2 containerColor = new ColorValue2(actionButtonContainerColor);
-         ColorValue2 labelColor = new ColorValue2(actionButtonLabelColor);
-         DsIcon.Companion iconCompanion = DsIcon.Companion;
          // dirty >> 6 moves later slots down. actionButtonContainerColor (bits 19 to 21) lands at
          // 13 to 15 and actionButtonLabelColor (22 to 24) at 16 to 18; the masks 0xe000 and
          // 0x70000 then pick them out for the button. buttonTitle (7 to 9) lands at 1 to 3 for the
          // image.
          int shiftedDirty = dirty >> 6;
-         // actionButtonText's slot (bits 16 to 18) is shifted by 15 into bits 1 to 3.
-         // onActionButtonClick's slot stays at bits 25 to 27 through the 0xe000000 mask.
-         DsButton.LabelledButton(actionButtonText, buttonModifier, buttonSize, colorToken, null, null, null, icon, onActionButtonClick, false, showActionInverted, buttonSpacing, 0.0F, null, containerColor, labelColor, null, null, null,
-               EmptyMap2.INSTANCE, actionTag, false, false, null, composerImpl, dirty >> 15 & 0xe | 0xdb0 | dirty & 0xe000000,
-               0xe000 & shiftedDirty | 0x30000000 | 0x70000 & shiftedDirty, 0, 65483376);
-         // Closes the column node, so the image below becomes the column's sibling inside the row.
+         // The spacer belongs to the button and goes with it. Both are the column's last children,
+         // so closing the column removes them when hasAction turns false.
+         if (hasAction) {
+            TypeMappers.applyInsets(LocalHolder.current(composerImpl).spacing, emptyModifier, composerImpl);
+            DimensionTokens dimensionTokens = ArrangementCompanion.value;
+            CombinableContext buttonModifier = SizeModifiers.height(emptyModifier, 32.0F);
+            String actionTag = TestTags.actionTag;
+            ButtonSize buttonSize = ButtonSize.SMALL;
+            ColorToken2 colorToken = ColorToken2.PrimaryProduct;
+            // The icon is DsIcons.selectedIcon only while showAction is true, and the inverted flag
+            // is passed to the button separately.
+            DsIcon icon = showAction ? DsIcons.selectedIcon : noIcon;
+            boolean showActionInverted = !showAction;
+            float buttonSpacing = LocalHolder.current(composerImpl).spacing.regular();
+            ColorValue2 containerColor = new ColorValue2(actionButtonContainerColor);
+            ColorValue2 labelColor = new ColorValue2(actionButtonLabelColor);
+            DsIcon.Companion iconCompanion = DsIcon.Companion;
+            // actionButtonText's slot (bits 16 to 18) is shifted by 15 into bits 1 to 3.
+            // onActionButtonClick's slot stays at bits 25 to 27 through the 0xe000000 mask.
+            DsButton.LabelledButton(actionButtonText, buttonModifier, buttonSize, colorToken, null, null, null, icon, onActionButtonClick, false, showActionInverted, buttonSpacing, 0.0F, null, containerColor, labelColor, null, null, null,
+                  EmptyMap2.INSTANCE, actionTag, false, false, null, composerImpl, dirty >> 15 & 0xe | 0xdb0 | dirty & 0xe000000,
+                  0xe000 & shiftedDirty | 0x30000000 | 0x70000 & shiftedDirty, 0, 65483376);
+         }
+         // Closes the column node, so an image below becomes the column's sibling inside the row.
          composerImpl.D(true);
-         CombinableContext imageModifier = SizeModifiers.width(PaddingModifiers.paddingSymmetric(emptyModifier, 0.0F, LocalHolder.current(composerImpl).spacing.small(), 1), 72.0F);
-         BannerStyle.Companion.getClass();
-         ImageComponents.RemoteImage(buttonTitle, null, imageModifier, null, null, Easings.CURVE_4, null, composerImpl, shiftedDirty & 0xe | 0x180030, 1976);
+         // The image is the row's last child, so closing the row removes it when hasImage turns
+         // false. Its width and padding go with it.
+         if (hasImage) {
+            CombinableContext imageModifier = SizeModifiers.width(PaddingModifiers.paddingSymmetric(emptyModifier, 0.0F, LocalHolder.current(composerImpl).spacing.small(), 1), 72.0F);
+            BannerStyle.Companion.getClass();
+            ImageComponents.RemoteImage(buttonTitle, null, imageModifier, null, null, Easings.CURVE_4, null, composerImpl, shiftedDirty & 0xe | 0x180030, 1976);
+         }
          // Closes the row node.
          composerImpl.D(true);
       } else {
